After the additional speed is set in the dialog, the sentence on the screen shows whole numbers with a needless decimal, such as "2.0" instead of "2". Show whole price and time values without it, both on opening and after a change, so the sentence reads naturally. The values returned to the caller must keep their present form.

The sentence in tvContentTips is built in two places. initView inserts textOne and textTwo as they are, and the getNumber callback inserts the Doubles price and time directly. Kotlin renders a whole Double with a trailing ".0", so the wording depends on where the value comes from. A screen opened with "2" reads "2", but choosing 2 in the dialog turns it into "2.0". The callback also stores price.toString() in textOne, so if the caller passes the returned value in again, initView probably shows "2.0" as well.

I want the trimming to affect display only. Shortening textOne and textTwo where they are assigned would be less code, but those strings go back to the caller, and the comment beside the assignments says that they carry the Double form. Other code may rely on that, so the fields stay untouched and the suffix is dropped only while the markup is built. As both places need the same rule, I move the markup into one private function that reads the two fields. The callback assigns both fields before it would call this function, so the function sees the new values.

removeSuffix(".0") is enough here, because Double.toString() writes whole numbers of ordinary size with exactly that ending. With price 2.0 and time 1.5, the callback shows "2.0" and "1.5" today; it will show "2" and "1.5", while textOne still holds "2.0". An input of "10.0" becomes "10", and "10" stays "10". A string such as "2.00" is left alone, as is a very large value in exponent form like "1.0E7". Parsing the text into a number would cover those, but it would also need a fallback for text that is not numeric, which seems too much for a label.

A test should pin down the sentence for "2.0" and "1.5", both on opening and after the callback, and check that textOne is still "2.0" afterwards. The colours and the localized fragments stay the same.

@@ -51,11 +51,18 @@
             mViewBinding?.llVisible?.visibility = View.VISIBLE
         }
 
-        // Puts both values between the localized sentence fragments and colours them orange. The
-        // same markup is rebuilt in the dialog callback, so both places must change together.
+        showContentTips()
+    }
+
+    /**
+     * Puts both values between the localized sentence fragments and colours them orange. Whole
+     * numbers are shown without the trailing ".0". Only the display is shortened, textOne and
+     * textTwo keep their form.
+     */
+    private fun showContentTips() {
         mViewBinding?.tvContentTips?.text = Html.fromHtml(getString(R.string.when_price_goes_up)+
-                "<font color='#ff4c00'>" + textOne + "</font> " +getString(R.string.one_hour_issuer_unlock)+
-                " <font color='#ff4c00'> " + textTwo + "</font> "+ getString(R.string.second_unlock_time_can_trade)
+                "<font color='#ff4c00'>" + textOne.removeSuffix(".0") + "</font> " +getString(R.string.one_hour_issuer_unlock)+
+                " <font color='#ff4c00'> " + textTwo.removeSuffix(".0") + "</font> "+ getString(R.string.second_unlock_time_can_trade)
         )
     }
 
@@ -110,10 +117,7 @@
                                 // and 1.5 stays "1.5". The returned strings carry that form.
                                 textOne = price.toString()
                                 textTwo = time.toString()
-                                mViewBinding?.tvContentTips?.text = Html.fromHtml(getString(R.string.when_price_goes_up)+
-                                        "<font color='#ff4c00'>" + price + "</font> " +getString(R.string.one_hour_issuer_unlock)+
-                                        " <font color='#ff4c00'> " + time + "</font> "+ getString(R.string.second_unlock_time_can_trade)
-                                )
+                                showContentTips()
                             }
                         })
                 }
